The lasso hit test works out the horizontal and vertical extents of a line segment by hand in several places, and spells out the same inclusive box-overlap comparison twice. A slip in one copy would make strokes that only touch the lasso select inconsistently. Have the extents and the overlap rule stated once each, with exactly the same strokes selected as today.

An outline edge is only a pair of points at the moment, so whoever needs its extents computes them again. The band filing in the init block takes the min and max of `start.y` and `end.y`. The stroke loop in `intersects` builds `segmentLeft`, `segmentRight`, `segmentTop` and `segmentBottom` for each stroke segment, then takes four more min/max values for every edge it meets. The four-way overlap comparison is also written out twice, once against `bounds` and once against the edge. All the comparisons are inclusive, and that matters: a stroke that merely reaches the outline has to get through both checks before the exact tests run.

`Edge` is the natural home for this. It already holds two points, and a stroke segment is the same shape of data, so I can give it `left`, `top`, `right` and `bottom` plus one `overlaps` function, and wrap each pair of consecutive stroke points in an `Edge` too. Then the init block, the outer box check and the per-edge check all read from the same definitions. `overlaps` takes four floats because one caller has an `InkBounds` and the other an `Edge`. Turning everything into `InkBounds` and leaning on its own overlap method is tempting, but I would first have to check that it treats touching sides as overlapping, and a silent difference there would change selections. Keeping the rule here avoids that question.

Take the square lasso from (100, 100) to (200, 200) and a stroke segment from (250, 150) to (200, 150). Today `segmentLeft` is 200 and `bounds.right` is 200, so the `<=` holds and the bands are scanned; against the right-hand edge, whose x extent is 200 to 200, the box check passes again and the touching tests decide. With the new code `segment.left` is 200 and both `overlaps` calls give true through the same comparisons. For a segment from (210, 150) to (240, 160), 210 <= 200 is false, so the scan is skipped before and after.

I keep the four comparisons in their present order, and the crossing and distance tests stay as they are, arguments included. Because the extents live in the class body and not in the constructor, destructuring an edge into its two points still works. The cost is one small short-lived object per stroke segment that reaches this point and four extra floats per stored edge; in return the inner loop stops recomputing an edge's extents each time it is visited. I consider that a fair trade.

Nothing changes for callers, who build the region from an outline and ask `intersects` about a stroke snapshot. The tests worth relying on are the ones at the boundary: a stroke ending exactly on the right side must be selected, one starting at x = 210 must not, and one passing straight through from x = 50 to x = 250 must be selected although neither end is inside. The existing geometry tests already exercise those three cases on this square, so I see no need for new ones.

@@ -16,7 +16,17 @@
     private data class Edge(
         val start: StrokePoint,
         val end: StrokePoint,
-    )
+    ) {
+        val left = minOf(start.x, end.x)
+        val top = minOf(start.y, end.y)
+        val right = maxOf(start.x, end.x)
+        val bottom = maxOf(start.y, end.y)
+
+        /** Inclusive on all sides, so boxes that only touch still count as overlapping. */
+        fun overlaps(left: Float, top: Float, right: Float, bottom: Float) =
+            this.right >= left && this.left <= right &&
+                this.bottom >= top && this.top <= bottom
+    }
 
     private val bounds = InkBounds(
         left = outline.minOf { it.x },
@@ -36,8 +46,8 @@
         outline.forEachIndexed { index, start ->
             val end = outline[(index + 1) % outline.size]
             val edge = Edge(start, end)
-            val first = band(minOf(start.y, end.y))
-            val last = band(maxOf(start.y, end.y))
+            val first = band(edge.top)
+            val last = band(edge.bottom)
             // Filing an edge under every band it spans means a lookup in any single band sees all
             // edges crossing that height.
             for (item in first..last) bands[item].add(edge)
@@ -91,24 +101,16 @@
         for (index in 1 until points.size) {
             val current = points[index]
             if (contains(current)) return true
-            val segmentLeft = minOf(previous.x, current.x)
-            val segmentRight = maxOf(previous.x, current.x)
-            val segmentTop = minOf(previous.y, current.y)
-            val segmentBottom = maxOf(previous.y, current.y)
+            val segment = Edge(previous, current)
             // A segment entirely outside the lasso box cannot meet an edge, so the band scan is
             // skipped.
-            if (segmentRight >= bounds.left && segmentLeft <= bounds.right &&
-                segmentBottom >= bounds.top && segmentTop <= bounds.bottom
-            ) {
-                for (item in band(segmentTop)..band(segmentBottom)) {
+            if (segment.overlaps(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+                for (item in band(segment.top)..band(segment.bottom)) {
                     for (edge in bands[item]) {
                         val (edgeStart, edgeEnd) = edge
                         // A cheap box-overlap check comes before the exact crossing and touching
                         // tests.
-                        if (segmentRight >= minOf(edgeStart.x, edgeEnd.x) &&
-                            segmentLeft <= maxOf(edgeStart.x, edgeEnd.x) &&
-                            segmentBottom >= minOf(edgeStart.y, edgeEnd.y) &&
-                            segmentTop <= maxOf(edgeStart.y, edgeEnd.y) &&
+                        if (segment.overlaps(edge.left, edge.top, edge.right, edge.bottom) &&
                             // Detect touching endpoints as well as proper crossings.
                             (
                                 segmentsCross(previous, current, edgeStart, edgeEnd) ||
